The shop list tests try one keyword, 坚果, and confirm the brand pick in the same breath as making it. A search that ignored the rest of a longer keyword would pass, and so would a brand popup that narrowed the goods on the tap, before its confirm button. Please cover both: a longer keyword should list only the goods that carries all of it, and a picked brand should leave the category's three goods and their order alone until confirmed, without a price sort first. A goods name missing from the list should also be reported as missing, not as out of order.

The search test types 坚果, clicks the button and expects two goods, 蜂蜜黄油坚果 260g and 每日坚果混合装 30袋. That proves the keyword has some effect, because the list stops at two rows. It does not prove that the whole keyword is used. If the screen or the request cut the text down to its last two characters, 坚果 would give exactly the same result.

A second keyword closes that gap, and the existing check tells me which one is safe. Every goods whose name contains 蜂蜜黄油坚果 also contains 坚果, so with plain substring matching the answer can only come from the two goods already known. Of those, only 蜂蜜黄油坚果 260g carries the longer text. The expected count is therefore one, and I need no further knowledge of the catalogue. That the test backend matches by substring is an inference from the present two-row result; it still has to be checked there.

I considered a keyword that matches nothing, and I decide against it. A list that has not loaded yet probably has zero rows as well, so the check could pass before any answer arrives. With the longer keyword I can first wait for the goods that must appear and then count the rows, the same order the present test uses.

The brand half has a similar blind spot. The present test taps the 甜心工坊 cell and clicks img_sure in the very next statement, then waits for one row. The comment between them says the filter takes effect only after the choice is confirmed, yet nothing looks at the list between the two clicks. If the tap itself filtered the goods, the list would still reach one row and the test would stay green.

So the new case looks at the list between the tap and the confirmation. It opens category 11, waits for 每日坚果混合装 30袋, picks the brand, and then expects all three goods in the order the category starts with: 每日坚果混合装 30袋, 手剥巴旦木 500g, 蜂蜜黄油坚果 260g. Only after that does it click img_sure and wait for the single row. With a popup that filters on the tap straight from data it already holds, the present test passes and the new one stops at the row count, expecting 3 and finding 1.

The check for something not happening needs care about timing. A list update triggered by the tap may be posted to the main thread and not run inline, so I idle the main looper before looking. That catches inline and posted updates. It does not catch a request that goes out on the tap and comes back later from a background thread, and I accept that limit. A fixed sleep would widen the window only by guesswork and slow every run.

A stronger variant would pick the brand, leave it unconfirmed, and click the price header to force a fresh load. I leave it out, because it asks a different question: whether a pending choice rides along with the next request. The comment about img_sure does not clearly settle that, and I do not want a test to decide it by accident.

The new case deliberately skips the price click. The present test always filters a list that has already been turned around by price, so the brand filter on the category's starting order is never exercised. Running the confirmation from that starting order covers this combination at no extra cost, while the present test keeps covering sort followed by filter.

Both additions repeat steps that are written inline today. Typing the keyword and opening the results, building SnackSpecialActivity from an intent with a cid extra, and opening the popup until the brand's cell is laid out are each needed twice now. I move them into searchFor, categoryGoods and pickBrand. The last one returns the PopupWindow, so that confirming stays a separate, visible step in each test; a helper that also clicked img_sure would hide the very boundary the new case is about.

The explanations attached to those steps move with them. The wait for both the popup and the brand's row matters just as much in pickBrand, since the rows exist as children only after layout. The remark on popup() that the wait above checks for null also remains true, because pickBrand sits above it. The existing tests keep their inputs, their waits and every check they make.

The order helper needs one improvement as well. It compares the row count and then goes through neighbouring pairs, and a pair fails both when the names are the wrong way round and when one of them is not shown. Suppose three rows are listed but 手剥巴旦木 500g has been replaced by some other goods. Today the failure reads "每日坚果混合装 30袋 before 手剥巴旦木 500g", which sends the reader looking for a sorting fault.

With each name checked for presence before the pairs, the same input fails with "手剥巴旦木 500g missing from" followed by the shown texts. When all three names are present but turned around, the presence loop passes and the pair message appears as it does now. It also gives a lone name a real check, where the pair loop alone would compare nothing. For the unconfirmed pick this distinction is useful, because goods that vanish and goods that move point to different faults. No list that passes today starts failing as long as its names are there, which the pair checks already demand for the three-name calls.

What the tests should pin down, then, is this: 坚果 gives two rows and 蜂蜜黄油坚果 gives one; a tapped 甜心工坊 leaves three rows in their starting order; img_sure brings that down to one row showing 蜂蜜黄油坚果 260g. The opening comment of the file describes a single keyword search and a category list that is always sorted before it is narrowed, so it has to say what is covered now. The only new dependency is the platform's Looper, reached through the shadowOf import that the popup lookup relies on already.

@@ -1,7 +1,8 @@
 /*
- * Checks two goods lists: a keyword search started from the shop tab, and one category's list. The
- * category list is built straight from an intent with a cid extra, sorted by price with one click,
- * and then narrowed to a single brand through the brand popup. Order checks compare positions in
+ * Checks two goods lists: keyword searches started from the shop tab, and one category's list. The
+ * category list is built straight from an intent with a cid extra. It is sorted by price with one
+ * click and then narrowed to a single brand through the brand popup, and it is also narrowed
+ * unsorted, to see that a picked brand waits for its confirmation. Order checks compare positions in
  * the screen's shown texts, and the popup is read from the latest popup window Robolectric
  * recorded for the application.
  */
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -55,12 +57,7 @@
 
     @Test
     public void searchingFromTheShopTabListsTheMatchingGoods() {
-        MainActivity main = ShopScreens.shopTab();
-        ((EditText) main.findViewById(R.id.editSearch)).setText("坚果");
-        // The keyword must be in the field before the search button is clicked.
-        main.findViewById(R.id.search).performClick();
-
-        SearchListActivity search = next(SearchListActivity.class);
+        SearchListActivity search = searchFor("坚果");
         showsEventually(search, "蜂蜜黄油坚果 260g");
         assertTrue(texts(search).contains("每日坚果混合装 30袋"));
         // Exactly two goods match the keyword, so nothing else may be listed.
@@ -68,10 +65,17 @@
     }
 
     @Test
+    public void aLongerKeywordListsOnlyTheGoodsCarryingAllOfIt() {
+        // Contains 坚果, so only the two goods of the search above could match, and one of them
+        // lacks the rest of the keyword.
+        SearchListActivity search = searchFor("蜂蜜黄油坚果");
+        showsEventually(search, "蜂蜜黄油坚果 260g");
+        assertEquals(1, rows(search));
+    }
+
+    @Test
     public void aCategorysGoodsSortByPriceAndFilterByBrand() {
-        // as the category tree opens it for 坚果炒货
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SnackSpecialActivity.class).putExtra("cid", "11");
-        SnackSpecialActivity list = Robolectric.buildActivity(SnackSpecialActivity.class, intent).setup().get();
+        SnackSpecialActivity list = categoryGoods("11");
         showsEventually(list, "每日坚果混合装 30袋");
         assertOrder(list, "每日坚果混合装 30袋", "手剥巴旦木 500g", "蜂蜜黄油坚果 260g");
 
@@ -82,17 +86,54 @@
         TestBackend.until(() -> before(list, "蜂蜜黄油坚果 260g", "每日坚果混合装 30袋"));
         assertOrder(list, "蜂蜜黄油坚果 260g", "手剥巴旦木 500g", "每日坚果混合装 30袋");
 
-        list.findViewById(R.id.lin_brand).performClick();
-        // Waits for both the popup and the brand's row, because the rows of the brand list exist
-        // as children only once the popup's RecyclerView has laid them out.
-        TestBackend.until(() -> popup() != null && brand(popup().getContentView(), "甜心工坊") != null);
-        PopupWindow popup = popup();
-        brand(popup.getContentView(), "甜心工坊").performClick();
+        PopupWindow popup = pickBrand(list, "甜心工坊");
         // The filter takes effect only after the choice is confirmed with img_sure, and the list
         // is then expected to shrink to that brand's one goods.
         popup.getContentView().findViewById(R.id.img_sure).performClick();
         TestBackend.until(() -> rows(list) == 1);
         showsEventually(list, "蜂蜜黄油坚果 260g");
+    }
+
+    @Test
+    public void aPickedBrandNarrowsTheGoodsOnlyOnceConfirmed() {
+        SnackSpecialActivity list = categoryGoods("11");
+        showsEventually(list, "每日坚果混合装 30袋");
+
+        PopupWindow popup = pickBrand(list, "甜心工坊");
+        // Lets anything the tap posted to the main thread run, so that a list narrowed too early
+        // is seen here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOrder(list, "每日坚果混合装 30袋", "手剥巴旦木 500g", "蜂蜜黄油坚果 260g");
+
+        popup.getContentView().findViewById(R.id.img_sure).performClick();
+        TestBackend.until(() -> rows(list) == 1);
+        showsEventually(list, "蜂蜜黄油坚果 260g");
+    }
+
+    /** Searches from the shop tab and returns the list of results it opens. */
+    private static SearchListActivity searchFor(String keyword) {
+        MainActivity main = ShopScreens.shopTab();
+        ((EditText) main.findViewById(R.id.editSearch)).setText(keyword);
+        // The keyword must be in the field before the search button is clicked.
+        main.findViewById(R.id.search).performClick();
+        return next(SearchListActivity.class);
+    }
+
+    /** One category's goods, as the category tree opens them (11 is 坚果炒货). */
+    private static SnackSpecialActivity categoryGoods(String cid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SnackSpecialActivity.class).putExtra("cid", cid);
+        return Robolectric.buildActivity(SnackSpecialActivity.class, intent).setup().get();
+    }
+
+    /** Opens the brand popup and taps the brand, leaving the choice still to be confirmed. */
+    private static PopupWindow pickBrand(SnackSpecialActivity list, String name) {
+        list.findViewById(R.id.lin_brand).performClick();
+        // Waits for both the popup and the brand's row, because the rows of the brand list exist
+        // as children only once the popup's RecyclerView has laid them out.
+        TestBackend.until(() -> popup() != null && brand(popup().getContentView(), name) != null);
+        PopupWindow popup = popup();
+        brand(popup.getContentView(), name).performClick();
+        return popup;
     }
 
     /**
@@ -103,11 +144,14 @@
     }
 
     /**
-     * Checks the row count first, then each neighbouring pair: three names give two pair checks, A
+     * Checks the row count first, then that every name is shown, so that a missing one is not
+     * reported as a wrong order, then each neighbouring pair: three names give two pair checks, A
      * before B and B before C.
      */
     private static void assertOrder(SnackSpecialActivity list, String... names) {
         assertEquals(names.length, rows(list));
+        List<String> shown = texts(list);
+        for (String name : names) assertTrue(name + " missing from " + shown, shown.contains(name));
         for (int i = 1; i < names.length; i++) assertTrue(names[i - 1] + " before " + names[i], before(list, names[i - 1], names[i]));
     }
 
